Pressing Forget in the saved-network password dialog can leave the list and the WifiList table out of step. If the saved entry has no password (or no SSID), the delete matches nothing, yet the row still vanishes from the list and returns the next time the list is loaded. If position no longer points inside the adapter's list, the table row is deleted first and the list removal then throws.

Forget should only remove a row from the list when the network really left the table. Otherwise the dialog should stay open and tell the user it could not forget the network.

Today the Forget branch of onClick casts the listener back to SavedWifiAdapter. It runs a delete on the WifiList table with the clause "ssid=? AND password=?" and the arguments ssid and password. It then removes adapter.items at position, notifies the observable, and dismisses both dialogs. It ignores the number that delete returns, and it trusts position without looking at it. The class comment even says position must still point at the same row, but nothing checks this.

The first weakness is the null case. A saved open network can plausibly reach this dialog with password null, since onCreate just calls setText(password), which accepts null. The arguments then become {ssid, null}. Bound into "password=?", a null value gives the comparison password = NULL, and SQL never treats that as true. The delete removes zero rows. The old code goes on anyway: it drops the list item, notifies, and closes the dialog. To the user the network is forgotten, but it is still in the table and comes back on the next load. The same happens if ssid is null.

The second weakness is order. The table is changed before the list index is used. If position has drifted past the end of adapter.items, the delete has already run when remove(position) throws. The table has then lost the row and the list still shows it, with an uncaught exception on top. If position has drifted but is still in range, the wrong row disappears from the list.

I want Forget to do three things in a safe order. First, check that position lies inside adapter.items. Second, build a where clause that matches a missing value with "IS NULL" instead of binding null. Third, remove the list row only when delete reports at least one deleted row. I will move this into a private method that returns whether it worked. onClick then either notifies and dismisses as before, or shows a Toast and leaves the dialog open.

For the where clause, a small helper appends one column match to a StringBuilder. It adds " AND " between matches, and it adds the value to an argument list only when the value is not null. When both ssid and password are non-null, the clause comes out as "ssid=? AND password=?" with {ssid, password}. That is character for character what runs today, so the common path keeps hitting the table exactly as before. This needs ArrayList and List from java.util, so the imports grow by two. adapter.items is probably a List already, given remove(int), so calling size() on it for the bounds check should be fine.

I considered removing the list item by value instead of by index, to get around a stale position completely. But this file never learns the element type of items, so it cannot compare an item against ssid and password. I also considered switching to a single-item notification on the adapter. That would change how observers are told about the change, and it is not what is broken, so observable.notifyChanged stays as it is.

Example one: ssid "HomeNet", password "secret", position 2 in a five-item list. Before and after, the delete runs "ssid=? AND password=?" with {"HomeNet", "secret"} and returns 1. Item 2 is removed, the observers are notified, and both dialogs close. Nothing a caller can see changes on this path.

Example two: ssid "Cafe", password null, position 0. Today the delete binds {"Cafe", null}, deletes 0 rows, and item 0 still leaves the list. With the new lines the clause becomes "ssid=? AND password IS NULL" with {"Cafe"}. The stored row is deleted, delete returns 1, and item 0 is removed. If no such row existed at all, delete would return 0. The list would stay untouched, and the Toast "Could not forget this network" would appear with the dialog still open.

There are edge cases to note. If both values are null, the argument array is empty and the clause is "ssid IS NULL AND password IS NULL", which SQLite accepts. If the table holds duplicate rows for one pair, the delete removes all of them and returns more than 1, while the list still drops only the single row at position. That mismatch already exists and is not made worse here. A failed Forget skips the notifyChanged call and both dismiss calls, so the user can try again or press Copy. The Copy branch is untouched, and so are the constructor signature and the public fields the callers and the test use.

Some comments become false and need fixing. The class header should stop saying that position simply must be right. It should state the IS NULL matching and the conditions under which the list row is dropped. The constructor javadoc should say that an out-of-range position makes Forget refuse. The in-line comment in onClick about removal shifting items should move to the place where the removal now happens.

A Robolectric test should check four cases. Forgetting a normal pair removes the table row and the list item and closes the dialog. Forgetting a pair whose password is null now deletes the stored row. If the table has no matching row, the list keeps its size and the dialog stays showing. An out-of-range position leaves both the table and the list unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Dialog that shows a saved network's SSID and password and offers two actions. Forget removes the
  * pair from the WifiList table and from the owning SavedWifiAdapter's list, and Copy puts the
  * shown password on the clipboard. The adapter arrives as the WifiActionListener and is cast back
- * in onClick to reach its database helper, its items, its observable and its dialog. position must
- * still point at the same row when Forget is pressed.
+ * in onClick to reach its database helper, its items, its observable and its dialog. A missing
+ * SSID or password is matched with IS NULL. The row at position is only dropped from the list when
+ * position is still inside the list and the table really lost a row; otherwise Forget leaves both
+ * alone, keeps the dialog open and says so.
  */
 package app.wifi.dialogs;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevio.wifipasswordmanager.saver.speedtester.R;
 
@@ -36,7 +41,8 @@
     public ClipboardManager clipboardManager;
     /**
      * listener must be a SavedWifiAdapter, because onClick casts it; position is the row's index
-     * in that adapter's items.
+     * in that adapter's items. If position is outside those items when Forget is pressed, nothing
+     * is deleted.
      */
     public WifiPasswordDialog(Context context, Activity activity, WifiActionListener listener, String ssid, String password,int position) {
         super(activity);
@@ -70,6 +76,42 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Deletes the shown pair from the WifiList table and, only if a row really went, drops the row
+     * at position from the adapter's items. Returns false and changes nothing in the list when
+     * position is out of range or no row matched.
+     */
+    private boolean forgetNetwork(SavedWifiAdapter adapter) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, "ssid", ssid);
+        appendMatch(where, args, "password", password);
+        int deleted = ((SQLiteDatabase) adapter.helper.database).delete("WifiList", where.toString(),
+                args.toArray(new String[0]));
+        if (deleted == 0) {
+            return false;
+        }
+        // Removing by index shifts later items down by one.
+        adapter.items.remove(position);
+        return true;
+    }
+
+    // A null value cannot be bound to "=?" and match, so it is matched with IS NULL instead.
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
     public interface WifiActionListener{
 
     }
@@ -80,10 +122,11 @@
             case R.id.btnForget:
                 // Delete the saved network and drop it from the list
                 SavedWifiAdapter adapter = (SavedWifiAdapter) listener;
-                ((SQLiteDatabase) adapter.helper.database).delete("WifiList", "ssid=? AND password=?", new String[]{ssid, password});
-                // Removing by index shifts later items down by one; notifyChanged then tells the
-                // adapter's observers to redraw.
-                adapter.items.remove(position);
+                if (!forgetNetwork(adapter)) {
+                    Toast.makeText(context, "Could not forget this network", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // notifyChanged tells the adapter's observers to redraw.
                 adapter.observable.notifyChanged();
                 // Closes the adapter's dialog as well as this one.
                 adapter.dialog.dismiss();
